The sign-in helper in the test support class builds the authorization query and both form bodies by gluing raw values together. The code taken from the redirect and the token returned by the server go into those bodies unencoded. Any value holding '+', '&', '=' or '%' reaches the stub server altered, and sign-in then fails far from the real cause. If the redirect carries no code at all, the helper sends the literal text "null". The helper should send every parameter value exactly as it is, and it should fail at once, saying what went wrong, when no authorization code comes back.

The static sign-in helper drives the whole OAuth flow against the stub server over real HTTP. It asks the authorization endpoint for a redirect and reads the `code` query parameter from the Location it gets back. It trades that code for a token at the access-token endpoint, then posts the token to the register endpoint. All three requests are built by string concatenation. The query is `"?response_type=code&redirect_uri=" + back + "&member=" + memberId`. The bodies are `"code=" + code + "&redirect_uri=" + back` and `"oauth_token=" + token`, sent with the `application/x-www-form-urlencoded` content type held in `FORM`.

That content type promises the server that the body is form-encoded, but nothing here encodes it. `Uri.getQueryParameter` hands back the code already decoded. Putting that decoded value straight into a form body undoes the decoding only by luck. Suppose the code or the token contains a '+'. The server's form parser reads the '+' as a space. An '&' splits the value into a bogus extra parameter, and a stray '%' is read as the start of an escape. Take a token of "ab+c/d=". Today the register body is "oauth_token=ab+c/d=". A standard form decoder turns that into "ab c/d=", and registration fails or registers a token the server never issued. With the change the body becomes "oauth_token=ab%2Bc%2Fd%3D", and it decodes back to "ab+c/d=".

The `redirect_uri` value has the same weakness in milder form. "http://localhost/cb" survives unencoded only because ':' and '/' happen to be tolerated in queries and bodies. Once encoded it reads "http%3A%2F%2Flocalhost%2Fcb", and any conforming decoder turns that back into the identical string. The stub server probably parses both the query and the bodies with ordinary decoding, so the value it compares between the authorization and token steps stays the same. That is worth checking against the server once, but a server that accepted the raw form must also accept the properly encoded one.

The second weakness sits in the same lines. When the redirect has no `code` parameter, perhaps because the server answered with an error, `getQueryParameter` returns null. The concatenation then quietly sends "code=null". The failure shows up only later, when `getString("access_token")` throws on a response without that key, and that message says nothing about the redirect. If the server sends no redirect at all, `redirectOf` returns the missing Location header as null, and `Uri.parse` is handed null. Either way, the test author gets an error that points at the wrong step.

I want one small builder for "name=value&name=value" strings. It takes names and values in pairs and passes each through `URLEncoder.encode` with UTF-8. `java.net.URLEncoder` is standard library and implements exactly the form encoding the content type names, so it needs only one new import. The builder goes next to `FORM`, because the two belong together. It stays package-private like `FORM` and is not part of the public surface the other tests use.

I considered encoding each value inline at its concatenation site. That would spread four or five `URLEncoder.encode(..., "UTF-8")` calls through the sign-in lines, and the next parameter someone adds would likely be missed again. A single builder makes the safe way the short way. It also keeps the parameter order visible: the authorization query still lists `response_type`, `redirect_uri` and `member` in that order, and the token body still lists `code` then `redirect_uri`. A server that cares about order sees no difference.

The builder has to decide what to do with a null value. `URLEncoder.encode` throws a bare NullPointerException on null, which would be worse than today's "null" text. So the builder checks each value first and throws an IllegalArgumentException that names the parameter. It also rejects an odd number of arguments, because a dropped value would otherwise pair names with the wrong values. Both checks cost a couple of lines and turn a caller mistake into a clear message.

For the missing code I do not want to lean on the builder's generic message alone. `signIn` keeps the raw redirect target. It reads the code only when a target exists, and it throws an AssertionError naming the member and the redirect when no code is found. An AssertionError matches what `waitFor` already throws on timeout, so a test reads it as a plain test failure. The redirect in the message shows at once whether the server sent an error or no Location at all.

Nothing changes for the callers of `signIn` or `aliceWithContacts`. The signatures, the saving of the token and account through `AppPreferences`, and the null-context behaviour all stay as they are. `waitFor` and `bindableService` are untouched, so the tests that call only those keep behaving exactly as before. The member ids in `ALICE`, `BRUNO` and `EMMA` are plain letters and digits. For them the encoded query is byte for byte the old one, apart from the `redirect_uri` escapes.

The code's comment said it was "taken from the query of the redirect target". That is still true, but it now also notes that the value comes back decoded. I add a line before the token call saying the code is encoded again for the body, so nobody later "simplifies" the builder away. The class header describes `signIn` as walking the redirect, token and register calls, and I extend that sentence to say the values are form-encoded. The header is the first thing someone reads when a sign-in step fails.

I leave `messagesWith` alone. It calls `Globals.http` with a null body and no query parameters, so there is nothing to encode, and its contains-based matching is documented as deliberate. `redirectOf` also keeps its behaviour of returning whatever Location header it got, null included. The null is now handled where the code is read, which is the one place that knows what the redirect was for.

Two edge cases deserve attention. An empty code, as in "code=" with nothing after it, comes back from `getQueryParameter` as an empty string, not null. The builder encodes it as "code=", and the server decides what an empty code means, just as today. A code holding non-ASCII characters is encoded as UTF-8 percent escapes. That matches how the app's own HTTP helper is probably expected to talk to the server, though I have not confirmed it.

A test that pins this down would point the helper at a stub whose issued token or code contains '+', '&' and '='. It would then check that registration succeeds and that the server recorded the exact token. A second test would ask for a member the stub refuses and expect the AssertionError text to contain both the member id and the redirect target, rather than a JSONException about `access_token`.

The change stays inside the test support class and changes no stored format or app setting. It does change the exact bytes sent to the stub endpoints, but only into the encoding the declared content type already promised. The characters `URLEncoder` changes in `redirect_uri`, the member id and any code or token are encoded, and everything else is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that talk to the stub server over HTTP and wait for the app's background threads. signIn
- * walks the OAuth redirect, token and register calls, then optionally saves the account as the app
- * does. aliceWithContacts builds on it and adds Globals.getConnections, observed through the event
+ * walks the OAuth redirect, token and register calls, with every parameter value form-encoded, then
+ * optionally saves the account as the app does. aliceWithContacts builds on it and adds
+ * Globals.getConnections, observed through the event
  * bus. waitFor is the shared polling loop: it keeps running the main looper, so callbacks posted
  * there get delivered.
  */
@@ -31,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +45,25 @@
 	public static final String URL = System.getProperty("linkedinChat.appServerUrl");
 	public static final String ALICE = "Aq3ZrT01", BRUNO = "Bk7WpL22", EMMA = "Ep2YhR55";
 	static final String FORM = "application/x-www-form-urlencoded";
+
+	/**
+	 * Joins names and values, given in pairs, into a query or form body. Each part is encoded as UTF-8,
+	 * so a value holding '+', '&', '=' or '%' reaches the server as it was.
+	 */
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null)
+				throw new IllegalArgumentException("no value for " + pairs[i]);
+			if (out.length() > 0)
+				out.append('&');
+			out.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Polls every 20 ms and runs the main looper before each check. After 15 s it fails with
@@ -72,13 +93,19 @@
 	/** Signs the member in and registers them at the server; with a context, saves them as the app does. */
 	public static void signIn(Context context, String memberId) throws Exception {
 		String back = "http://localhost/cb";
-		// The authorization code is taken from the query of the redirect target.
-		String code = Uri.parse(redirectOf(URL + "/oauth/v2/authorization?response_type=code&redirect_uri="
-				+ back + "&member=" + memberId)).getQueryParameter("code");
+		// The authorization code is taken from the query of the redirect target, where
+		// getQueryParameter has already decoded it.
+		String target = redirectOf(URL + "/oauth/v2/authorization?"
+				+ form("response_type", "code", "redirect_uri", back, "member", memberId));
+		String code = target == null ? null : Uri.parse(target).getQueryParameter("code");
+		if (code == null)
+			throw new AssertionError("no authorization code for " + memberId + " in redirect " + target);
+		// The decoded code is encoded again for the form body, so it arrives unchanged.
 		String token = new JSONObject(Globals.http("POST", URL + "/oauth/v2/accessToken", FORM,
-				"code=" + code + "&redirect_uri=" + back)).getString("access_token");
+				form("code", code, "redirect_uri", back))).getString("access_token");
 		// Registration returns the account's username and password.
-		JSONObject account = new JSONObject(Globals.http("POST", URL + "/api/register", FORM, "oauth_token=" + token));
+		JSONObject account = new JSONObject(Globals.http("POST", URL + "/api/register", FORM,
+				form("oauth_token", token)));
 		// With a null context, only the server side is set up.
 		if (context != null) {
 			AppPreferences.saveAuthToken(context, token);
